When the track screen opens from a track we already have, its name, artist, artwork and counts are known straight away. The user still waits for the network before the header is filled, and if that request fails the whole content is hidden, including details we already hold.

Please show the known track details immediately while the first load runs, and keep them in place, with the retry option, if it fails. Saving, using the track and the bounty should become available only once fresh data has arrived. Opening by id alone should behave as it does today.

The fragment keeps its track in musicTrack, and the comment on that field says it starts as the parceled track from the arguments, if there is one. So for one of the two ways of opening this screen, the details are in memory before any request goes out. TrackActivity does use both ways: it passes the track when it has one, and only the id otherwise.

The loading code does not take advantage of this. loadTrackAndSections sets ViewState.LOADING in doOnSubscribe whether or not musicTrack is null. The call to setScreenData that belongs to setState sits in the LOADED branch, so it runs only after a response. Until then, the user looks at a progress indicator over a header that has not been filled from the track we hold.

Failure is worse. The ERROR branch calls content_layout.hide() unconditionally and then shows error_layout. A track that arrived with a name and artwork is therefore hidden because of a network problem, even though none of those details depend on the request that failed.

The cause is that the state only describes the request, not what is already known. I want a state that means "the request is running, but there is a header to show", and I want ERROR to ask the same question. Both need one shared answer, so I put it in a small private property, canShowHeader, instead of repeating a condition in two places that could drift apart.

That property checks the name and not merely whether musicTrack is non-null. A Track that carries little more than an id would otherwise give an empty header that looks broken. With isNullOrEmpty on trackName, a null track, a null name and an empty name all give false, and those cases keep the present path through LOADING and the hidden content on failure.

The simplest alternative would be to call setScreenData before the request and leave everything else alone. I reject it because setScreenData also sets up things that depend on the server's current answer: music_track_now follows isTrackAvailable, and the extra_icon_right image follows isSaved. The passed track may be stale in exactly those fields. A bookmark tapped during the load would also act on an object that the response is about to replace, so the icon could jump back.

So I divide the function. setTrackHeader fills the descriptive views, setTrackActions handles the availability, bookmark and bounty parts, and setScreenData calls both, so its existing call sites keep their full effect. A third function, hideTrackActions, hides music_track_now, extra_icon_right and bounty_gift_layout while only the passed track is known. It is needed because a view that is simply not yet wired could still be visible and look tappable.

Take a track whose trackName is "Night Drive", with postCount 12 and isSaved true. Today the state goes to LOADING and none of those values is written until the response arrives. With the new code, doOnSubscribe chooses PREVIEW: the header gets the name and the formatted count, content_layout is shown, the bookmark stays hidden and the progress indicator runs. When the response reports isSaved false, LOADED calls setScreenData, and the bookmark appears for the first time with the stroke icon, so the user never sees the stale one.

If the same request fails, today's ERROR branch hides content_layout and shows only the error layout. With the new code canShowHeader is true, so content_layout stays, the sections list is hidden and error_layout is shown beside the header. For a fragment opened with only an id, musicTrack is null, canShowHeader is false, and the first load still goes through LOADING and then, on failure, through content_layout.hide().

Hiding the list in ERROR creates an obligation elsewhere. The present LOADED branch never makes music_track_sections_recycler visible again, because nothing in that path had hidden it. Once ERROR hides it, a successful retry would leave the sections invisible, so LOADED now calls show() on the recycler. That line is easy to overlook and it is the part I would most want covered.

Retry itself needs no new wiring. error_action_btn already calls loadTrackAndSections, and doOnSubscribe makes the same choice on every call, so a retry with a known track goes to PREVIEW. That branch removes error_layout and shows the progress indicator again while the header stays put. The comment on the retry handler mentions only LOADING, so it has to be corrected.

In PREVIEW I deliberately leave the recycler's visibility alone. On a first opening it has no sections yet, and after a failed load it is already hidden until LOADED restores it. If the view is recreated while the adapter still holds sections, hiding them would only take away content that is still useful during the reload.

One thing has to be checked in the layout: error_layout should not cover the header. EMPTY already combines the visible header with a message in place of the list, and the error layout is probably arranged the same way. If it turns out to fill the screen, the user sees what failure looks like today, so nothing is lost, but the layout would need adjusting for the full benefit. ViewState is also a public nested enum, so any exhaustive when over it elsewhere would need the new value, although it is probably used only here.

Tests should pin four paths: a named track shows its header and no bookmark before the response; a failure with a named track keeps the header and offers retry; a failure with only an id hides the content; and a failure followed by a successful retry shows the sections list again, together with the actions that match the loaded track. A case with an unnamed track should follow the id-only path.

@@ -5,7 +5,9 @@
  * first page of sections together; later pages come from the recycler's pagination callback.
  * Network results are subscribed on the io scheduler, observed on the main thread, and added to
  * subscriptions. A ViewState value decides which of the progress, content, error and empty layouts
- * are visible.
+ * are visible. When the arguments carry a track with a name, its header is shown while the first
+ * load runs and stays in place if that load fails; the actions on the track wait for the loaded
+ * version.
  */
 package com.mivolix.mitania.views.musicTrack
 
@@ -62,9 +64,17 @@
     /**
      * Starts as the parceled track from the arguments, if any, and is replaced by each successful
      * loadTrackAndSections. While it is null, the click handlers that use musicTrack?.let do
-     * nothing.
+     * nothing. A parceled track with a name also fills the header until the first load returns.
      */
     private var musicTrack: Track? = null
+    /**
+     * True when musicTrack is known well enough to show its header without waiting for the network.
+     * A track without a name does not count, because its header would look empty. Read by
+     * loadTrackAndSections to choose the state of a starting load, and by setState to decide what
+     * stays visible after a failed one.
+     */
+    private val canShowHeader: Boolean
+        get() = !musicTrack?.trackName.isNullOrEmpty()
     /**
      * Set in onCreate from the TRACK_ID argument, or else from the parceled track's id. It can
      * stay null when neither argument is present, and it is passed as is to every view model call.
@@ -110,7 +120,8 @@
             }
         }
 
-        // Retry reloads both the track and its first sections, passing through LOADING again.
+        // Retry reloads both the track and its first sections, passing through PREVIEW when the
+        // header can already be shown and through LOADING otherwise.
         error_action_btn.touch {
             loadTrackAndSections()
         }
@@ -193,14 +204,15 @@
 
     /**
      * One request returns a pair: first is the track, second holds the first page of sections.
-     * doOnSubscribe shows LOADING before the request starts.
+     * doOnSubscribe shows PREVIEW or LOADING before the request starts, depending on whether there
+     * is already a track to show.
      */
     private fun loadTrackAndSections(){
         subscriptions += model.getMusicTrackInfoAndSections(trackId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    setState(ViewState.LOADING)
+                    setState(if (canShowHeader) ViewState.PREVIEW else ViewState.LOADING)
                 }
                 .subscribe({
                     // Copies trackStartTime from the current track onto the fresh one before
@@ -234,9 +246,19 @@
     }
 
     /**
+     * Shows everything a loaded track offers: its header and the actions on it. A track that has
+     * not been loaded yet gets only setTrackHeader.
+     */
+    private fun setScreenData() {
+        setTrackHeader()
+        setTrackActions()
+    }
+
+    /**
+     * Fills the descriptive part of the screen, which is safe to show from a parceled track.
      * Every field is read null-safely from musicTrack, so a missing value reaches setText as null.
      */
-    private fun setScreenData() {
+    private fun setTrackHeader() {
         Glide.with(this).load(musicTrack?.albumArtUrl, size = ImageResolution.TRACK_ALBUM_ART)
                 .placeholder(R.drawable.placeholder_album_art)
                 .error(R.drawable.placeholder_album_art)
@@ -249,6 +271,24 @@
         music_track_post_total_count.setText(musicTrack?.meta?.postCount?.let { formatCool(it) })
         music_track_post_view_count.setText(musicTrack?.meta?.viewCount?.let { formatCool(it) })
         music_track_post_like_count.setText(musicTrack?.meta?.likeCount?.let { formatCool(it) })
+    }
+
+    /**
+     * Hides the views that setTrackActions sets up. They depend on availability, saved and bounty
+     * values that may be out of date in a parceled track, so they wait for the loaded one.
+     */
+    private fun hideTrackActions() {
+        music_track_now.gone()
+        extra_icon_right.gone()
+        extra_icon_right_2.gone()
+        bounty_gift_layout?.gone()
+    }
+
+    /**
+     * Shows and wires the use-track button, the bookmark and the bounty views from musicTrack.
+     * Called only through setScreenData, once a load has succeeded.
+     */
+    private fun setTrackActions() {
         // The use-track button is shown according to the track context's availability flag.
         music_track_now.showIf(musicTrack?.context?.isTrackAvailable)
         extra_icon_right.show()
@@ -305,16 +345,35 @@
                 empty_layout.gone()
                 music_track_screen_progress.show()
             }
+            // PREVIEW shows the header of the track we already have under the progress indicator.
+            // The sections list is left as it was.
+            ViewState.PREVIEW -> {
+                setTrackHeader()
+                hideTrackActions()
+                content_layout.show()
+                error_layout.gone()
+                empty_layout.gone()
+                music_track_screen_progress.show()
+            }
             ViewState.LOADED -> {
                 content_layout.show()
+                // A failed load before this one may have hidden the list.
+                music_track_sections_recycler.show()
                 music_track_screen_progress.gone()
                 error_layout.gone()
                 empty_layout.gone()
                 setScreenData()
             }
+            // ERROR keeps a header that can be shown and gives up only the sections list, as EMPTY
+            // does. Without such a header the whole content is hidden.
             ViewState.ERROR -> {
                 music_track_screen_progress.gone()
-                content_layout.hide()
+                if (canShowHeader) {
+                    content_layout.show()
+                    music_track_sections_recycler.gone()
+                } else {
+                    content_layout.hide()
+                }
                 empty_layout.gone()
                 error_layout.show()
             }
@@ -330,7 +389,22 @@
         }
     }
 
-    enum class ViewState { LOADING, LOADED, ERROR, EMPTY }
+    enum class ViewState {
+        /** A load is running and there is no track to show yet. */
+        LOADING,
+
+        /** The track and at least one section have arrived. */
+        LOADED,
+
+        /** The load failed; the retry button is shown, below the header if there is one. */
+        ERROR,
+
+        /** The track has arrived, but it has no sections. */
+        EMPTY,
+
+        /** A load is running and the header of an already known track is shown meanwhile. */
+        PREVIEW
+    }
 
     private fun showMoreInfoSheet() {
         musicTrack?.let {
